The limit board card shows each change ratio as a bare percentage, so a fall of 3.1% reads "3.10%", the same text a rise of 3.1% would give. Only the color and the arrow tell them apart, and neither is in the text itself, which makes the figure ambiguous to anyone who has it read aloud or cannot rely on color.

Let a screen that hosts the card ask for a leading plus or minus on both percentages, with zero left unsigned. Switching should also update figures already showing. Screens that do not ask must look exactly as today.

The percentage text is built from Math.abs of the ratio, times 100, formatted with "%.2f" and followed by "%". The sign is thrown away at that point and survives only in the branches that follow, which pick color_R3 with upDrawable for a positive ratio, color_G3 with downDrawable for a negative one, and color_H5 with no drawable otherwise. The string held by the TextView therefore carries no direction at all.

Take an up ratio of 0.0523 and a down ratio of -0.031. Today the two views hold "5.23%" and "3.10%". With signs on they should hold "+5.23%" and "-3.10%", in the same colors and with the same arrows as before. With signs off they must still hold "5.23%" and "3.10%", because dropping the sign is a deliberate look that the method comment spells out, and I have no reason to take it away from a screen that is happy with it.

So this is an option, off by default, and not a new fixed format. The view already has one such host-controlled switch, hideUpAndDownLine, which takes a plain boolean, and the footer on the home page uses it with true. A boolean setter next to it, setShowSign, fits what hosts already do. An XML attribute would be the other natural route, but it needs a styleable declared in a resource file, which is more than this switch deserves.

I considered letting the formatter produce the sign, with "%+.2f" on the raw ratio. It is shorter, but it prints "+0.00" for zero, and it would put a plus beside a figure drawn in the neutral color without an arrow. It would also need a second format string chosen by the flag. Deriving the sign in the same branch that picks color and arrow is safer: the three cues come from one comparison and cannot disagree.

The same three-way branch is written out twice, once for upPercentTv with upRate and once for downPercentTv with downRate. Adding a sign to each copy would mean six places to keep in step. I would rather move the branch into one private helper, showRate, that takes the TextView and the ratio. The two copies differ only in which view and which ratio they use; colors, padding and drawables match line for line, so folding them together changes nothing on screen. Each board is still judged on its own ratio, as the comment above the second one says.

Timing is the less obvious part. A host may flip the option after figures are drawn, and a switch that only takes effect on the next load would look broken. The setter therefore has to redraw, and for that it needs the data behind the current figures. mBean looks like the candidate, but it only holds a result that the view loaded itself. The home page footer calls setCloseSummary directly with its own bean, and in that case mBean can still be null while numbers are on screen.

Writing the passed bean into mBean inside setCloseSummary would close that gap at a price. A null mBean is what lets start fire its request, and the footer calls start as well as setCloseSummary. If a bean handed in from outside counted as a loaded result, start could go quiet and the footer would stop getting the data it gets today. I keep a separate field, mShownBean, that records what was drawn last and has no say in loading.

I assign mShownBean at the end of setCloseSummary, once both boards are drawn, so a bean that throws partway through is not remembered as the one to redraw. The setter then simply passes it back through setCloseSummary. That rewrites the counts with the same values, which is harmless, and it avoids a second drawing path. If nothing has been drawn yet, the setter only stores the flag and the next draw picks it up. If the value does not change, it returns early.

Zero needs a decision, and I leave it unsigned. A ratio of exactly 0 gives "0.00%" in color_H5 with no arrow today and keeps that text with signs on or off. Negative zero fails both comparisons, lands in the same branch and reads the same. Very small ratios are different: 0.00003 rounds to "0.00%" but is greater than zero, so it is already drawn in color_R3 with the rise arrow. With signs on it reads "+0.00%". That is a little odd, but it agrees with the arrow beside it, and treating rounded zeros as neutral would alter the current look for everyone.

The neutral branch does not touch the compound drawable padding today, and the helper keeps it that way. The number still goes through String.format without an explicit locale, so the decimal separator follows the device as before; only the sign in front is a fixed character. I use the ASCII hyphen for the minus, since it is the ordinary choice for figures like this.

Two comments stop being accurate and have to move with the behavior. The one on setCloseSummary says percentages are unsigned and that the sign only picks color and arrow; it should say when the sign is written and show the signed forms of its own examples. The opening description of the class should mention the sign as well, since that is where a host author learns what the card can do.

A test should pin the default first: 0.0523, -0.031 and 0 give "5.23%", "3.10%" and "0.00%" without touching the option. With it on, the same inputs give "+5.23%", "-3.10%" and "0.00%", on both boards, including a case where the two ratios have opposite signs. Two more matter: turning the option on after setCloseSummary updates the visible text and turning it off restores it, and a call to setCloseSummary still leaves start free to send its request.

@@ -1,6 +1,7 @@
 /*
  * A card section that shows today's and yesterday's counts for two limit boards, each with a
- * signed change ratio. The ratio is drawn as a colored percentage with an arrow. `start` loads the
+ * signed change ratio. The ratio is drawn as a colored percentage with an arrow, plus a leading
+ * "+" or "-" if the host asks for it through `setShowSign`. `start` loads the
  * data once, through `Request.fetchUpDownLimit`, while no result is cached. `refresh` drops the
  * cache and reloads only when the caller says the section is visible. A response with code 1 is
  * cached in `mBean` and rendered by `setCloseSummary`, which both percentage views share along
@@ -58,6 +59,13 @@
     private Request mRequest = new Request();
 
     /**
+     * Bean behind the figures on screen, also when a host passed it in directly. Kept apart from
+     * `mBean` so that it never stops `start` from loading.
+     */
+    private UpDownLimitBean mShownBean;
+    private boolean mShowSign = false;
+
+    /**
      * Both constructors run `init`, so the layout and drawables exist before any public method is
      * called.
      */
@@ -109,6 +117,20 @@
         }else {
             upLine.setVisibility(VISIBLE);
             downLine.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Writes "+" or "-" in front of both percentages. Off by default, which leaves the direction
+     * to color and arrow alone. Figures already on screen are redrawn at once.
+     */
+    public void setShowSign(boolean showSign) {
+        if (mShowSign == showSign) {
+            return;
+        }
+        mShowSign = showSign;
+        if (mShownBean != null) {
+            setCloseSummary(mShownBean);
         }
     }
 
@@ -164,9 +186,10 @@
     }
 
     /**
-     * Ratios are fractions shown as unsigned percentages with two decimals; the sign only picks
-     * color and arrow. For example, 0.0523 gives "5.23%" in R3 with the rise arrow. -0.031 gives
-     * "3.10%" in G3 with the fall arrow. Exactly 0 gives "0.00%" in H5 with no arrow.
+     * Ratios are fractions shown as percentages with two decimals. The sign picks color and arrow,
+     * and is written out only when `setShowSign` is on. For example, 0.0523 gives "5.23%" in R3
+     * with the rise arrow. -0.031 gives "3.10%" in G3 with the fall arrow. Exactly 0 gives "0.00%"
+     * in H5 with no arrow. With signs on, these read "+5.23%", "-3.10%" and "0.00%".
      * `String.format` uses the default locale, so the decimal separator can vary.
      */
     public void setCloseSummary(UpDownLimitBean beanCloseSummary) {
@@ -174,39 +197,38 @@
         double downRate = beanCloseSummary.getDownLimitRatio();
         todayUpCountTv.setText(String.valueOf(beanCloseSummary.getUpLimitToday()));
         yesterdayUpCountTv.setText(String.valueOf(beanCloseSummary.getUpLimitYesterday()));
-        upPercentTv.setText(String.format("%.2f", Math.abs(upRate) * 100) + "%");
-
-        if (upRate > 0) {
-            upPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            upPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
-            upPercentTv.setCompoundDrawables(null, null, upDrawable, null);
-        } else if (upRate < 0) {
-            upPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            upPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
-            upPercentTv.setCompoundDrawables(null, null, downDrawable, null);
-        } else {
-            upPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            upPercentTv.setCompoundDrawables(null, null, null, null);
-        }
+        showRate(upPercentTv, upRate);
 
 
         // The second board follows the same rules, judged on its own ratio's sign, independent of
         // the first board's.
         todayDownCountTv.setText(String.valueOf(beanCloseSummary.getDownLimitToday()));
         yesterdayDownCountTv.setText(String.valueOf(beanCloseSummary.getDownLimitYesterday()));
-        downPercentTv.setText(String.format("%.2f", Math.abs(downRate) * 100) + "%");
-        if (downRate > 0) {
-            downPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            downPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
-            downPercentTv.setCompoundDrawables(null, null, upDrawable, null);
-        } else if (downRate < 0) {
-            downPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            downPercentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
-            downPercentTv.setCompoundDrawables(null, null, downDrawable, null);
+        showRate(downPercentTv, downRate);
+        mShownBean = beanCloseSummary;
+    }
+
+    /**
+     * Color, arrow and sign come from the same comparison, so they always agree.
+     */
+    private void showRate(TextView percentTv, double rate) {
+        String sign = "";
+        if (rate > 0) {
+            sign = "+";
+            percentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
+            percentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
+            percentTv.setCompoundDrawables(null, null, upDrawable, null);
+        } else if (rate < 0) {
+            sign = "-";
+            percentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
+            percentTv.setCompoundDrawablePadding(ScreenUtils.dp2px(1));
+            percentTv.setCompoundDrawables(null, null, downDrawable, null);
         } else {
-            downPercentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            downPercentTv.setCompoundDrawables(null, null, null, null);
-        }
+            percentTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
+            percentTv.setCompoundDrawables(null, null, null, null);
+        }
+        String percent = String.format("%.2f", Math.abs(rate) * 100) + "%";
+        percentTv.setText(mShowSign ? sign + percent : percent);
     }
 
     /**
